When the selected color has no name, or nothing is selected and the list holds a color without a name, the color filter can show a highlighted unnamed row as well as the header. Only the header should look selected then, and no blank row should appear for a nameless selection, so the current choice stays unambiguous.

The class comment promises that exactly one entry looks selected, with the header standing for every color. Two places break that when a color name is null or empty. The row style depends only on TextUtils.equals(selectedColor, model.color), and that call treats two nulls as equal, so a row without a name turns red with the check drawable while nothing is selected. Separately, setData inserts any selected model the list lacks, without asking whether it has a name to show.

Take a selected model whose color is null and a list holding only "red". At present the model gets priceCount 0 and goes in at index 0, where it renders as a blank row reading "0 条". Because null equals null, that row is also highlighted. With the new condition the list stays at "red" alone and the model's priceCount is left as it was. Then take a null selection over a list that already contains a null color: today that row is red, and afterwards it has the normal style. A selection of "red" gives the same result as before in both places, including the insertion when "red" is missing.

I use StringUtils.isEmpty rather than a plain null check because an empty string matches an empty color just as null matches null, and the header style should count both as no selection. Dropping nameless items from the list would also remove the double highlight, but it would hide entries that carry a priceCount, so I leave them as ordinary rows. A nameless row therefore never shows as selected, even right after it is tapped; since the name is all the adapter compares, I accept that.

SerialActivity passes its condition.colorList straight into setData, so skipping the insertion also keeps a blank entry out of that list. A test should pin down null and empty selections, each against lists with and without a nameless color, plus a named selection missing from the list, which must still land first and highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of colors under an extra header row that stands for every color, and reports taps
  * to a ColorSelectListener. setData rebuilds the header, puts the sum of every item's priceCount
- * in it, and puts the preselected color at the front of the list when the list lacks it. It then
+ * in it, and puts the preselected color at the front of the list when the list lacks it, unless
+ * that color has no name, which counts as no selection. It then
  * installs a fresh ColorAdapter. The layout's selectedColor styles the header, and the adapter's
  * copy styles the rows; both are updated together on each tap so exactly one entry looks selected.
  * The header's nameView exists only after setData has run.
@@ -87,8 +88,10 @@
             }
             // A selected color missing from the list is inserted at index 0 with priceCount 0, so
             // the current choice stays visible. This modifies both the caller's list and the
-            // caller's model object.
-            if (selectedColorModel != null && !notExist && cityModels != null) {
+            // caller's model object. A null or empty color counts as no selection, just as it does
+            // for the header style, so it gets no blank row of its own.
+            if (selectedColorModel != null && !StringUtils.isEmpty(selectedColorModel.color)
+                    && !notExist && cityModels != null) {
                 selectedColorModel.priceCount = 0;
                 cityModels.add(0, selectedColorModel);
             }
@@ -184,9 +187,11 @@
             if (model != null) {
                 nameView.setText(model.color);
                 countView.setText(model.priceCount + " 条");
-                // TextUtils.equals treats two nulls as equal, so with no selection a row whose
-                // color is null is also highlighted.
-                if (TextUtils.equals(selectedColor, model.color)) {
+                // TextUtils.equals treats two nulls as equal, so an empty selection is ruled out
+                // first. It belongs to the header and highlights no row, not even one whose own
+                // color is null or empty.
+                if (!StringUtils.isEmpty(selectedColor)
+                        && TextUtils.equals(selectedColor, model.color)) {
                     nameView.setTextColor(ContextCompat.getColor(mContext, R.color.piv__red));
                     nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.piv__xuanzhonggou, 0);
                 } else {
